The orientation and sizing logic in the utilities service repeats itself. The 1024/768 design resolution is hard-coded in two places, which choose it by different rules. The screen-side assignment in the width/height initialisation is written out twice with mirrored branches. In the bitmap transform, the scale-factor comparison is done twice and the "no resize" and "already the right size" cases are handled separately. This makes the code hard to check and easy to break when one copy is edited and the other is not. The logic should be consolidated with exactly the same results for every caller, including square screens and a 0x0 target.

Two methods in this class each decide the design resolution on their own. `androidToCocos` picks it from the current screen shape: 1024x768 when `widthPixels > heightPixels`, otherwise 768x1024. `initializeWidthAndHeight` picks it from `mConfigurationService.isLandscapeOrientation()` and writes 1024/768 or 768/1024 into `mDesignWidth` and `mDesignHeight`. The inputs differ, but the mapping from "landscape or not" to a width/height pair is the same in both, and the literals 1024 and 768 appear four times. If the design resolution ever changes, both copies have to change in step.

I want one private static helper that takes a landscape flag and returns the design size as a `Point`. I also want two named constants for the long and short design sides. The two callers keep their own rule for what "landscape" means. `androidToCocos` passes `dm.widthPixels > dm.heightPixels`, and the initialiser passes the configured orientation. That keeps today's behaviour exactly, including the square case. A square display is not wider than tall, so `androidToCocos` still gets 768x1024. I will not make `androidToCocos` consult the configuration service. It is static and has no injected state, and its documented behaviour is based on the screen shape.

The second duplication is in the screen-side assignment inside `initializeWidthAndHeight`. Each orientation branch contains an inner `if(dm.heightPixels > dm.widthPixels)` with mirrored assignments. Worked through, the landscape branch always ends with `mScreenWidth` as the larger side and `mScreenHeight` as the smaller. The portrait branch always ends with the opposite. When the sides are equal, the `else` branches assign equal values, so the outcome is the same whichever side counts as larger. Computing `Math.max` and `Math.min` of the two metrics once, then assigning long/short or short/long by orientation, states the intent directly and gives identical numbers.

To check with the documented example: portrait configured while the display reports 1920x1080. Today the outer branch is portrait, `heightPixels > widthPixels` is 1080 > 1920, which is false, so `mScreenHeight = 1920` and `mScreenWidth = 1080`. With the new form the long side is 1920 and the short side is 1080, and portrait assigns width 1080 and height 1920. The design pair is 768x1024 in both versions. `getFactorFromAndroidToCocos` therefore still returns 768/1080 and 1024/1920, and `getFactorFromCocosToAndroid` still returns their reciprocals. I leave those two factor methods alone. Rewriting one as the reciprocal of the other looks tempting, but it would change the float rounding of the results.

The injection attempt at the top of `initializeWidthAndHeight` stays as it is. The call to `isLandscapeOrientation()` still happens after the display metrics are read. I now store it in a local so the flag is read once and used both for the design size and for the screen sides. Before, it was also read only once, so the number of calls to the configuration service does not change.

In `transformBitmapData` there are two smaller redundancies. First, the resize factor is chosen with an `if/else` that compares `resizeFactorWidth > resizeFactorHeight` and keeps the larger. That is `Math.max`. The factors are non-negative quotients of positive image sizes, so there is no NaN or negative-zero difference between the two forms. When the factors are equal, the old code takes the height factor, and `Math.max` returns the same value. The second comparison, which decides which axis gets the centring offset, has to stay. It has three outcomes and deliberately does nothing when the factors are equal.

Second, the "0x0 means no resize" branch and the "already the requested size" branch both end with `resize` equal to the decoded size. The first also replaces `destSizesRotated` with the decoded size. I can turn the 0x0 case into a normalisation step: if the target is 0x0, replace it with the decoded size. The existing equality check then covers both cases, and the scaling branch handles everything else. The outcome is the same. With a 0x0 target, `destSizesRotated` becomes the actual size, `resize` is the actual size, and the crop offset stays at 0,0. I keep the explicit field comparison rather than `Point.equals` so the condition reads as it did before.

Take a source that decodes to 1000x750 after the quarter sampling, with a 500x500 target. The factors are 0.5 and about 0.6667. The old if/else and `Math.max` both pick 0.6667. The resize is 666x500 and, since the width factor is smaller, the x offset is (666 - 500) / 2 = 83. With a 0x0 target on the same source, the old code sets `resize` and `destSizesRotated` to 1000x750 in its first branch. The new code normalises the target to 1000x750, sees it equals the actual size, and sets `resize` to 1000x750. The crop, rotation and recycling afterwards are unchanged.

For `androidToCocos` on a 1920x1080 display, the point (960, 270) still maps to (512, 576). The helper returns the same 1024 and 768, and the arithmetic multiplies a float coordinate by an int side exactly as before, so the promotion to float is unchanged. Other callers rely on the 0x0 target returning the decoded size and on the portrait mapping `androidToCocos(game, (160, 0))` giving (384, 1024). Neither the landscape decision nor the formula changes, so both keep working.

Mirroring with `invertWidth` and rotation through the `Matrix` are untouched. The rotated-size assertions, such as 20x10 becoming 10x20 at 90 and 270 degrees, depend only on `destSizesRotated` and the matrix, and both reach `createBitmap` with the same values as today.

The header comment describes the design resolution as 1024 by 768 or 768 by 1024, which is still true. The Javadocs on `androidToCocos` and `initializeWidthAndHeight` describe behaviour that does not change, so they stay correct. The new helper gets a short comment saying which pair it returns for each flag.

Tests should pin the equivalences I rely on. A square display should give 768x1024 from `androidToCocos` and the configured pair from the factor methods. A landscape configuration on a portrait-reporting display should swap the screen sides. A target with equal scale factors should produce no crop offset. A 0x0 target with a 90 or 270 degree rotation should still yield the swapped decoded size.

@@ -42,6 +42,10 @@
     private int mDesignWidth;
     private int mDesignHeight;
 
+    /** Long and short sides of the fixed design resolution. */
+    private static final int DESIGN_LONG_SIDE = 1024;
+    private static final int DESIGN_SHORT_SIDE = 768;
+
     /**
      * data holds one ARGB int per pixel, row by row, and must have at least width * height
      * entries.
@@ -107,20 +111,16 @@
         positionInResizedImage = new Point(0, 0);
         // A target size of 0x0 means no resize
         if (destSizesRotated.x == 0 && destSizesRotated.y == 0) {
+            destSizesRotated = new Point(actualSize.x, actualSize.y);
+        }
+
+        if (actualSize.x == destSizesRotated.x && actualSize.y == destSizesRotated.y) {
             resize = new Point(actualSize.x, actualSize.y);
-            destSizesRotated = new Point(actualSize.x, actualSize.y);
-        } else if (actualSize.x == destSizesRotated.x && actualSize.y == destSizesRotated.y) {
-            resize = new Point(destSizesRotated.x, destSizesRotated.y);
         } else {
             float resizeFactorWidth = (float) destSizesRotated.x / actualSize.x;
             float resizeFactorHeight = (float) destSizesRotated.y / actualSize.y;
 
-            float resizeFactor;
-            if (resizeFactorWidth > resizeFactorHeight) {
-                resizeFactor = resizeFactorWidth;
-            } else {
-                resizeFactor = resizeFactorHeight;
-            }
+            float resizeFactor = Math.max(resizeFactorWidth, resizeFactorHeight);
 
             resize = new Point((int) (actualSize.x * resizeFactor),
                     (int) (actualSize.y * resizeFactor));
@@ -169,21 +169,20 @@
      */
     public static PointF androidToCocos(Context context, PointF point) {
     	DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    	int designWidth, designHeight;
-    	
-    	if(dm.widthPixels > dm.heightPixels)
-    	{
-    		designWidth = 1024;
-    		designHeight = 768;
+    	Point design = getDesignSize(dm.widthPixels > dm.heightPixels);
+    	
+    	PointF res = new PointF(point.x * design.x / dm.widthPixels, (dm.heightPixels - point.y) * design.y / dm.heightPixels); 
+    	return res;
+    }
+
+    /**
+     * Design resolution for the given orientation: 1024x768 in landscape, 768x1024 otherwise.
+     */
+    private static Point getDesignSize(boolean landscape) {
+    	if (landscape) {
+    		return new Point(DESIGN_LONG_SIDE, DESIGN_SHORT_SIDE);
     	}
-    	else
-    	{
-    		designWidth = 768;
-    		designHeight = 1024;
-    	}
-    	
-    	PointF res = new PointF(point.x * designWidth / dm.widthPixels, (dm.heightPixels - point.y) * designHeight / dm.heightPixels); 
-    	return res;
+    	return new Point(DESIGN_SHORT_SIDE, DESIGN_LONG_SIDE);
     }
 
 	/**
@@ -206,37 +205,23 @@
 		}
 	
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		if(mConfigurationService.isLandscapeOrientation())
-		{
-			mDesignWidth = 1024;
-			mDesignHeight = 768;
-			
-			if(dm.heightPixels > dm.widthPixels)
-			{
-				mScreenWidth = dm.heightPixels;
-				mScreenHeight = dm.widthPixels;
-			}
-			else
-			{
-				mScreenWidth = dm.widthPixels;
-				mScreenHeight = dm.heightPixels;
-			}
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		boolean landscape = mConfigurationService.isLandscapeOrientation();
+
+		Point design = getDesignSize(landscape);
+		mDesignWidth = design.x;
+		mDesignHeight = design.y;
+
+		if(landscape)
+		{
+			mScreenWidth = longSide;
+			mScreenHeight = shortSide;
 		}
 		else
 		{
-			mDesignWidth = 768;
-			mDesignHeight = 1024;
-			
-			if(dm.heightPixels > dm.widthPixels)
-			{
-				mScreenHeight = dm.heightPixels;
-				mScreenWidth = dm.widthPixels;
-			}
-			else
-			{
-				mScreenHeight = dm.widthPixels;
-				mScreenWidth = dm.heightPixels;
-			}
+			mScreenWidth = shortSide;
+			mScreenHeight = longSide;
 		}
 	  
 	}
